The home tab's header loses track of itself in several situations. When the tab is asked to scroll its list to the top, only the list is told, so a collapsed header stays collapsed. The top mask's fade is worked out only when the app bar offset changes, so it goes stale when the header's height changes, and it has no valid value when there is nothing to scroll. Repeated layouts of the same height also trigger needless layout requests. Scrolling to the top should bring the header back with an animation, and the mask should always match the real collapse state.

The header of the home tab is driven from two unconnected places. A layout listener on topContainer copies its height to appBarContent and reveals topMask, while a collector on the app bar offset sets topContainer.scrollY and topMask.alpha. Neither knows about the other, and nothing remembers the current offset once a callback has returned. The three weaknesses I want to fix all come from that missing shared state.

The most noticeable one is scrollFragmentListToTop. It forwards the request to the RoomListListener and does nothing else. The room list probably moves to its first item, but nothing here touches the app bar. A user who has collapsed the header and asks for the top gets the top of the list under a collapsed header, which is only half of what "top" means on this page. Other code may expand the bar in response to that listener, which still has to be checked, but a second expand request would do no harm.

The second weakness is the mask's alpha. It is computed as the negated offset divided by appBarLayout.totalScrollRange, and only when the collector receives a value. The flow goes through distinctUntilChanged, so a repeated offset is dropped. However, the alpha depends on two inputs, the offset and the range, and the range depends on the header height that the layout listener changes. When the range changes and the offset does not, nothing recomputes the fade.

A concrete case shows it. With an offset of -150 and a total scroll range of 300, the present code sets scrollY to 150 and alpha to 0.5. If the header content then grows and the range becomes 600 while the offset remains -150, the alpha stays at 0.5, although the header is now only a quarter collapsed. In the new code the app bar's own layout triggers a recomputation, and the same offset gives 150 / 600, so the alpha becomes 0.25.

The same expression has a degenerate case. If the offset arrives as 0 while totalScrollRange is also 0, the calculation is 0F divided by zero, which is NaN in floating point, and that value is assigned to alpha. It can then persist, because a later offset of 0 may be dropped as a duplicate. With the new code a range of zero or less means that nothing can collapse, so the progress is 0F and the mask is fully transparent. I also clamp the result to the range from 0F to 1F, because an offset remembered from before a shrink could briefly exceed the new range.

The third weakness is in the layout listener. Every layout of topContainer posts a block that writes appBarContent.layoutParams, even when the height is the same as before. Assigning layout params requests another layout, so each unchanged pass can cost a further one. With top 0 and bottom 180 reported twice in a row, the present code assigns a height of 180 twice. The new code assigns it the first time, and on the second pass it finds that params.height is already 180 and leaves it alone.

I want one owner for all of this, so I put the header logic into a private nested class, HeaderCollapseController, which lives as long as one view. It keeps the last offset and the target height, and every collapse-related operation on the header goes through it. The smaller alternative is to call setExpanded in scrollFragmentListToTop and guard the division in the collector. That would fix two symptoms, but the fade would still be stale after a height change, since the fragment would still have no offset to recompute from.

Another option is to drop distinctUntilChanged, so that repeated offsets recompute the alpha. I reject it because it relies on the app bar reporting its offset again after each range change, and because it would also repeat the scrollY assignment for no reason. Listening to the app bar's layout addresses the cause directly: the range is derived from measured children, so it is up to date once the bar has been laid out. Recomputing there changes only an alpha, which does not request another layout.

I leave the flow collection in initObserver with the same operator and the same viewLifecycleOwner, and only its body changes to hand it.second to the controller. That keeps the existing rule that offsets are collected only while the view lifecycle is at least started. The controller applies scrollY exactly as today, so -150 still gives 150.

For the expansion I use setExpanded(true, true) on the app bar, which animates. The controller skips the call when its remembered offset is 0, because the header is then already fully open and the call would only request a layout. The request to the room list still goes out first and unchanged, so the listener gets what it gets today, and the header animation follows it.

scrollFragmentListToTop is public behaviour that can, in principle, be called before the view exists. Today it does not touch binding, which is a lateinit property and would throw if read too early. For that reason the fragment holds the controller in a nullable headerCollapse field instead of reading binding in that method. Before view creation and after view destruction the field is null, and the method then does only what it does now.

The controller also needs an end. In onDestroyView I detach it before calling super and clear the field. Detaching removes both layout listeners and cancels the pending height update, which is a single reusable Runnable. Because each new layout cancels the previous post before queuing its own, several layouts in quick succession lead to one height update with the newest value. The update is still posted, so the layout params continue to change outside the current layout pass, and topMask is still revealed only at that point.

Outside this class little should be noticeable. The main content component creates UuHomeFragment with no arguments and checks the type of existing fragments, and neither of these is affected. The verbose log keeps its tag and wording. The differences a user can see are that the header reopens on a scroll to the top, and that the mask follows the header after a height change.

Tests should pin down the values that were wrong. An offset of -150 should give an alpha of 0.5 with a range of 300 and 0.25 after the range grows to 600 without a new offset, and a range of 0 should give 0F and never NaN. A scroll to the top should expand a collapsed bar, should make no expand call at offset 0, and should not throw before the view is created. A second layout with height 180 should leave the layout params unassigned, and after onDestroyView no posted update should still run.

@@ -6,6 +6,8 @@
  * lives in HomeEnterRoomGuidePopupScheduler as shared global state. It runs only while the tab is
  * selected and the fragment is resumed, and it is torn down on deselect, pause and view
  * destruction.
+ * HeaderCollapseController holds the header's collapse state for one view, so the mask follows
+ * both offset and height changes, and scrolling the list to the top also reopens the header.
  */
 package com.yy.huanju.mainpage.mainuu
 
@@ -75,6 +77,12 @@
      * of them may run before the view is created.
      */
     private lateinit var binding: MainPageBinding
+
+    /**
+     * Exists only between onViewCreated and onDestroyView, so a scroll-to-top request outside that
+     * window leaves the header alone.
+     */
+    private var headerCollapse: HeaderCollapseController? = null
     
     /**
      * Mirrors the last onFragmentSelect value and starts false, so onResume alone cannot start the
@@ -93,6 +101,8 @@
         // Clears the scheduler's activity reference and cancels its task before the view goes
         // away.
         stopHomeEnterRoomGuideCountdown()
+        headerCollapse?.detach()
+        headerCollapse = null
         super.onDestroyView()
     }
 
@@ -153,20 +163,8 @@
      * 初始化监听器
      */
     private fun initListener() {
-        // The lambda's third and fifth arguments are the container's new top and bottom. For
-        // example, top 0 and bottom 180 make appBarContent 180 tall, and topMask is revealed only
-        // then.
-        binding.topContainer.addOnLayoutChangeListener { _, _, topMask, _, bottomMask, _, _, _, _ ->
-            val bottomBarHeight = binding.topContainer.height
-            AppLog.verboseLog(TAG, "topContainer top: $topMask, bottom: ${bottomMask}, height: $bottomBarHeight")
-            // Posting moves the layout-param change out of the current layout pass.
-            binding.appBarContent.post {
-                binding.topMask.isVisible = true
-                val shadowParams = binding.appBarContent.layoutParams
-                shadowParams.height = bottomMask - topMask
-                binding.appBarContent.layoutParams = shadowParams
-            }
-        }
+        // Created before initObserver runs, which feeds the app bar offsets into it.
+        headerCollapse = HeaderCollapseController(binding).also { it.attach() }
 
         binding.ivSearch.setClickListenerWithDelay(delay = 200L) {
             openSearchFromListener(this)
@@ -196,12 +194,8 @@
         // lifecycle is at least started.
         offset.distinctUntilChanged().launchAndRepeatCollectWhenStarted(viewLifecycleOwner) {
             // The second value of each pair is the app bar offset, zero or negative while
-            // collapsing. Negating it scrolls topContainer along and fades in topMask; for
-            // example, offset -150 with a total scroll range of 300 gives scrollY 150 and alpha
-            // 0.5.
-            val currentOffset = it.second
-            binding.topContainer.scrollY = -currentOffset
-            binding.topMask.alpha = -currentOffset * 1F / binding.appBarLayout.totalScrollRange
+            // collapsing.
+            headerCollapse?.onOffsetChanged(it.second)
         }
 
         viewModel.savedTabCache.launchAndRepeatCollectWhenStarted(viewLifecycleOwner) { url ->
@@ -254,6 +248,8 @@
     override fun scrollFragmentListToTop() {
         // Forwards the scroll-to-top request to whichever RoomListListener getListener returns.
         getListener(RoomListListener::class.java).onScrollFragmentListToTop()
+        // The top of the page includes the header, so a collapsed header is reopened as well.
+        headerCollapse?.expand()
     }
 
     /**
@@ -295,4 +291,104 @@
         HomeEnterRoomGuidePopupScheduler.activityRef = WeakReference(activity)
         HomeEnterRoomGuidePopupScheduler.schedule(activity)
     }
+
+    /**
+     * Owns the collapse behaviour of the home header for the lifetime of one view: it makes
+     * appBarContent follow the height of topContainer, moves topContainer with the app bar, fades
+     * in topMask and reopens the header on request.
+     */
+    private class HeaderCollapseController(private val binding: MainPageBinding) {
+
+        /**
+         * The latest app bar offset: zero while fully expanded, negative while collapsing.
+         */
+        private var currentOffset = 0
+
+        /**
+         * The height of topContainer in its latest layout, which appBarContent has to take over.
+         */
+        private var targetHeight = 0
+
+        /**
+         * Reveals topMask and resizes appBarContent. Unchanged heights are skipped, because
+         * assigning layout params always requests another layout.
+         */
+        private val applyTargetHeight = Runnable {
+            binding.topMask.isVisible = true
+            val contentParams = binding.appBarContent.layoutParams
+            if (contentParams.height != targetHeight) {
+                contentParams.height = targetHeight
+                binding.appBarContent.layoutParams = contentParams
+            }
+        }
+
+        /**
+         * The third and fifth arguments are the container's new top and bottom. For example, top 0
+         * and bottom 180 make appBarContent 180 tall.
+         */
+        private val topContainerLayoutListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                val containerHeight = binding.topContainer.height
+                AppLog.verboseLog(TAG, "topContainer top: $top, bottom: $bottom, height: $containerHeight")
+                targetHeight = bottom - top
+                // Posting moves the layout-param change out of the current layout pass, and only
+                // the newest height stays queued.
+                binding.appBarContent.removeCallbacks(applyTargetHeight)
+                binding.appBarContent.post(applyTargetHeight)
+            }
+
+        /**
+         * A new layout can change the total scroll range without changing the offset, so the mask
+         * has to be recomputed here too.
+         */
+        private val appBarLayoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateMask() }
+
+        fun attach() {
+            binding.topContainer.addOnLayoutChangeListener(topContainerLayoutListener)
+            binding.appBarLayout.addOnLayoutChangeListener(appBarLayoutListener)
+        }
+
+        fun detach() {
+            binding.topContainer.removeOnLayoutChangeListener(topContainerLayoutListener)
+            binding.appBarLayout.removeOnLayoutChangeListener(appBarLayoutListener)
+            binding.appBarContent.removeCallbacks(applyTargetHeight)
+        }
+
+        /**
+         * Scrolls topContainer along with the app bar and fades in topMask. For example, offset
+         * -150 with a total scroll range of 300 gives scrollY 150 and alpha 0.5.
+         */
+        fun onOffsetChanged(offset: Int) {
+            currentOffset = offset
+            binding.topContainer.scrollY = -offset
+            updateMask()
+        }
+
+        /**
+         * Reopens the header with an animation; does nothing if it is already fully expanded.
+         */
+        fun expand() {
+            if (currentOffset == 0) {
+                return
+            }
+            binding.appBarLayout.setExpanded(true, true)
+        }
+
+        private fun updateMask() {
+            binding.topMask.alpha = collapseProgress()
+        }
+
+        /**
+         * Returns 0 for an expanded header and 1 for a collapsed one. Without any scroll range the
+         * header cannot collapse, so it counts as expanded.
+         */
+        private fun collapseProgress(): Float {
+            val totalScrollRange = binding.appBarLayout.totalScrollRange
+            if (totalScrollRange <= 0) {
+                return 0F
+            }
+            return (-currentOffset * 1F / totalScrollRange).coerceIn(0F, 1F)
+        }
+    }
 }
